The step that stores a bill locally and then announces the change is written out three times: in the local-only save path and in both server callbacks. A future change to how a bill is stored could easily miss one of them. One shared path is wanted, with unchanged behaviour.

When no token is stored, saveAccount inserts a new bill or updates an edited one through activity.accountDao and then calls postAccountChange. When the server answers, onBillAdded inserts accountModel and posts the change, and onBillSaved updates accountModel and posts it. These are the same two operations, insert-or-update and then notify, spelled out in three places. The only difference is whether the bill is new, plus the service id that onBillAdded sets beforehand. Anything added later to the local write would have to be repeated in every copy, such as a second notification.

I want one private instance method that takes isNew, writes accountModel through accountDao and then calls postAccountChange. The local branch of saveAccount calls it through activity. onBillAdded keeps setting the service id first and then calls it with true. onBillSaved calls it with false. I considered making the server callbacks call saveAccount again, but that would rebuild the model and re-run the book lookup. It would also not cover the service id step. A small helper that only does the storing is the honest common part.

Equivalence hinges on one detail. In saveAccount the local path currently writes model, not activity.accountModel. Just before that, though, saveAccount assigns activity.accountModel = model, so the helper reading accountModel writes the very same object. The callbacks already use accountModel. So for a new bill with no token, insert runs on that model and then postAccountChange runs, before and after. For an edited bill that the server confirms, update runs on accountModel and then postAccountChange runs, before and after. The order stays the same: the service id is set before the insert, and the write always comes before the post. The existing comments about that order stay true. accountDao comes from the base class and is already used unqualified in the callbacks, so the helper can use it the same way.

A test should save a new bill and an edited bill with no token and check for one insert and one update respectively, each followed by a single posted IntentBox carrying ACCOUNT_HAS_CHANGE. It should then feed onBillAdded a BillBean and check that the stored model carries the returned id.

@@ -291,12 +291,7 @@
             model.setAccountBookId(PreferenceStore.getUserBookId(activity));
         }
         if (TextUtils.isEmpty(token)) {
-            if (isNew) {
-                activity.accountDao.insert(model);
-            } else {
-                activity.accountDao.update(model);
-            }
-            activity.postAccountChange();
+            activity.storeBill(isNew);
             return;
         }
         // BillDetailActivity lists a logged-in user's bills by this phone value and local bills by
@@ -344,14 +339,25 @@
         // The server id is kept before the local insert, so a later edit sends it through
         // bill.setId.
         accountModel.setServiceId(data.getId());
-        accountDao.insert(accountModel);
-        postAccountChange();
+        storeBill(true);
     }
 
     @Override
     public void onBillSaved(BillBean data) {
         // The local copy changes only after the server has accepted the update.
-        accountDao.update(accountModel);
+        storeBill(false);
+    }
+
+    /**
+     * Writes accountModel to the local store, inserting a new bill and updating an edited one,
+     * and then announces the change. Every save, local or confirmed by the server, ends here.
+     */
+    private void storeBill(boolean isNew) {
+        if (isNew) {
+            accountDao.insert(accountModel);
+        } else {
+            accountDao.update(accountModel);
+        }
         postAccountChange();
     }
 
